The branding, header and ticket colors each carry their own full copy of the code that saves and reads them. The preferences file, the null-context handling and the choice between stored value, resource and literal are all repeated, and the same hex literals are typed several times. A change to these rules has to be made three times, and a missed copy would leave one color behaving differently from the others. We want each color's key and defaults stated once, with one shared rule for saving and one for reading. Callers must see no difference in results, logging or stored data.

The three setters do the same thing. Each one checks that the context is not null, opens `BRANDING_COLOR_FILE` in private mode, puts one int and calls `apply()`, and otherwise logs `CONTEXT_TAG` through `Log.e`. Apart from whitespace and the parameter name, the only thing that differs between `setBrandingColor`, `setHeaderColor` and `setTicketColor` is the preferences key.

The three getters are just as close to each other. `getBrandingColor`, `getHeaderColor` and `getTicketColor` start from a parsed literal, and with a non-null context they replace it with the stored int if the key exists, or with a color resource if it does not. What varies is the key, the resource and the literal. Branding and header even share their resource and literal, `tickets_black_pearl` and `#FF1F262D`, while ticket uses `tickets_tm_brand_blue` and `#FF026CDF`.

The cost lies in how many places must agree. The literal `#FF1F262D` is typed four times, twice in each of the branding and header getters. The literal `#FF026CDF` is typed three times, twice in `getTicketColor` and once in `getTMBrandingColor`. The preferences file is opened in six separate bodies. Nothing ties these copies together, so the compiler would not notice if somebody adjusted one of them and forgot the rest.

I therefore want to separate the data from the rule. A private enum, `ColorSetting`, has one entry per color and holds its key, its default resource and its literal. Two private functions, `storeColor` and `readColor`, take an entry and contain the rule. Each public getter and setter then becomes a single call that names its entry, and a reader can compare the three colors by looking at three adjacent entries.

The smaller alternative is to pass the key, the resource and the literal as loose arguments to the helpers. That would remove the duplicated bodies, but every getter would still spell out three values and its setter would repeat the key. A getter and a setter could then be given different keys by mistake. With the enum, both sides refer to the same entry, so the key that is written and the key that is read cannot drift apart.

I also consider one public pair of functions that takes the setting as a parameter, and I reject it. `PresenceSDK` and `TicketsSDKClient` call the three setters by name, and Java classes such as `TmxTicketDetailsView` and `BrandLogoHelper` call the getters statically. The public functions therefore keep their names, parameters and annotations, and only their bodies change. The enum stays private, because no caller needs to know about it.

The order of the checks in `readColor` has to match the present getters exactly. It parses the literal first and returns it at once when the context is null. Otherwise it opens the preferences, asks `contains()` for the key, and returns either the stored int or the resource color. I keep `contains()` instead of passing the resource color as the default of `getInt`, because the resource is then resolved only when the key is missing, as happens today.

Take a stored header color of 0x80123456. Today `getHeaderColor` finds `CUSTOM_HEADER_COLOR`, and `getInt` returns 0x80123456 with its alpha intact. With the shared code, `ColorSetting.HEADER` supplies the same key, `contains()` is true, and `getInt` returns the same 0x80123456. If the key is unset, both versions return whatever `tickets_black_pearl` resolves to for that context.

Now take a null context. Today `getTicketColor(null)` skips its `if` block and returns the parsed `#FF026CDF`, which is the int 0xFF026CDF, without logging anything. In the shared code, `readColor` returns the parsed literal of `ColorSetting.TICKET`, which is the same int, and it does not log either. `setTicketColor(null, color)` still logs the error under `TAG` and stores nothing, because `storeColor` keeps that `else` branch.

A stored value of 0 deserves a thought, because 0 is a valid int for a fully transparent color. The present getters decide by the presence of the key and not by the value, so a stored 0 comes back as 0 and does not turn into the default. `readColor` keeps that distinction. A shortcut that treated 0 as unset would be a silent change of behavior, so the comment about `contains()` moves into `readColor` along with the check.

Saved data must survive an app update. The enum entries use the existing key constants, and `colorPreferences` opens the same `BRANDING_COLOR_FILE` in the same mode, so colors that are already on a device are still found. The branding color also leaves the app, since `TmxTicketsPrefetcher` sends its hex form as a request header. That is one more reason to keep the stored and default values exactly as they are.

`getTMBrandingColor` is a different case, because it goes from its literal directly to `tickets_tm_brand_blue` and never opens the preferences. Routing it through `readColor` with the ticket entry would be wrong, because a stored ticket color would then replace the brand blue. I leave its structure alone and only replace its typed literal with the shared `BRAND_BLUE` constant, so the hex text exists in one place.

A few details follow from this. The enum's resource property gets the `ColorRes` annotation, which needs one import from the annotation library that already provides `ColorInt`. The comment above `setBrandingColor` stays true, because `storeColor` still ends in `apply()` and a read that follows at once sees the new value. The literals stay as strings that go through `Color.parseColor`, so the null-context result is computed in the same way as before.

Tests should pin down the parts where the three colors could get mixed up. One case stores three different colors and reads each back through its own getter, which would catch an entry with the wrong key. Another reads all three with no key set and compares them with their resources. A third passes a null context and expects 0xFF1F262D for branding and header and 0xFF026CDF for ticket. The last stores 0 and expects 0 back.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.dranotix.tickets.R
@@ -33,64 +34,41 @@
      * Keeps only the low 24 RGB bits, which drops alpha before hex formatting.
      */
     private const val COLOR_MASK = 0xFFFFFF
+    private const val BLACK_PEARL = "#FF1F262D"
+    private const val BRAND_BLUE = "#FF026CDF"
+
+    /**
+     * One entry per stored color. The resource is used while the key is unset, and the literal
+     * only when there is no context to read either of them from.
+     */
+    private enum class ColorSetting(val key: String, @ColorRes val colorRes: Int, val literal: String) {
+        BRANDING(CUSTOM_BRANDING_COLOR, R.color.tickets_black_pearl, BLACK_PEARL),
+        HEADER(CUSTOM_HEADER_COLOR, R.color.tickets_black_pearl, BLACK_PEARL),
+        TICKET(CUSTOM_TICKET_COLOR, R.color.tickets_tm_brand_blue, BRAND_BLUE)
+    }
+
     /**
      * A null context only logs an error and stores nothing. apply() updates the in-memory
      * preferences at once and writes to disk in the background, so an immediate getBrandingColor
      * already sees the new value.
      */
     fun setBrandingColor(context: Context?, @ColorInt brandingColor: Int) {
-        if (context != null) {
-            context
-                    .getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(CUSTOM_BRANDING_COLOR, brandingColor)
-                    .apply()
-        } else {
-            Log.e(TAG, CONTEXT_TAG)
-        }
+        storeColor(context, ColorSetting.BRANDING, brandingColor)
     }
 
     @JvmStatic
     @ColorInt
     fun getBrandingColor(context: Context?): Int {
-        var tmBrandingColor = Color.parseColor("#FF1F262D")
-        if (context != null) {
-            val sharedPreferences = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-            // contains() is checked first so that a missing key falls through to the resource
-            // color, which means the getInt default here is never reached.
-            if (sharedPreferences.contains(CUSTOM_BRANDING_COLOR)) {
-                tmBrandingColor = sharedPreferences.getInt(CUSTOM_BRANDING_COLOR, Color.parseColor("#FF1F262D"))
-            } else {
-                tmBrandingColor = ContextCompat.getColor(context, R.color.tickets_black_pearl)
-            }
-        }
-        return tmBrandingColor
+        return readColor(context, ColorSetting.BRANDING)
     }
     @JvmStatic
     @ColorInt
     fun getHeaderColor(context: Context?): Int {
-        var headerColor = Color.parseColor("#FF1F262D")
-        if (context != null) {
-            val sharedPreferences = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-            if (sharedPreferences.contains(CUSTOM_HEADER_COLOR)) {
-                headerColor = sharedPreferences.getInt(CUSTOM_HEADER_COLOR, Color.parseColor("#FF1F262D"))
-            } else {
-                headerColor = ContextCompat.getColor(context, R.color.tickets_black_pearl)
-            }
-        }
-        return headerColor
+        return readColor(context, ColorSetting.HEADER)
     }
 
     fun setHeaderColor(context: Context?, @ColorInt headerColor: Int) {
-        if (context != null) {
-            context
-                .getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(CUSTOM_HEADER_COLOR, headerColor)
-                .apply()
-        } else {
-            Log.e(TAG, CONTEXT_TAG)
-        }
+        storeColor(context, ColorSetting.HEADER, headerColor)
     }
 
         /**
@@ -99,16 +77,7 @@
          */
         @ColorInt
     fun getTicketColor(context: Context?): Int {
-        var ticketsColor = Color.parseColor("#FF026CDF")
-        if (context != null) {
-            val sharedPreferences = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-            if (sharedPreferences.contains(CUSTOM_TICKET_COLOR)) {
-                ticketsColor = sharedPreferences.getInt(CUSTOM_TICKET_COLOR, Color.parseColor("#FF026CDF"))
-            } else {
-                ticketsColor = ContextCompat.getColor(context, R.color.tickets_tm_brand_blue)
-            }
-        }
-        return ticketsColor
+        return readColor(context, ColorSetting.TICKET)
     }
     /**
      * Ignores stored preferences entirely and returns the brand-blue resource, or the literal when
@@ -116,7 +85,7 @@
      */
     @ColorInt
     private fun getTMBrandingColor(context: Context?): Int {
-        var tmBrandingColor = Color.parseColor("#FF026CDF")
+        var tmBrandingColor = Color.parseColor(BRAND_BLUE)
         if (context != null) {
                 tmBrandingColor = ContextCompat.getColor(context, R.color.tickets_tm_brand_blue)
         }
@@ -139,15 +108,7 @@
     }
 
     fun setTicketColor(context: Context?, @ColorInt ticketColor: Int) {
-        if (context != null) {
-            context
-                    .getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(CUSTOM_TICKET_COLOR, ticketColor)
-                    .apply()
-        } else {
-            Log.e(TAG, CONTEXT_TAG)
-        }
+        storeColor(context, ColorSetting.TICKET, ticketColor)
     }
 
     @JvmStatic
@@ -164,4 +125,34 @@
         }
         return hexColor
     }
+
+    private fun colorPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
+
+    private fun storeColor(context: Context?, setting: ColorSetting, @ColorInt color: Int) {
+        if (context != null) {
+            colorPreferences(context)
+                .edit()
+                .putInt(setting.key, color)
+                .apply()
+        } else {
+            Log.e(TAG, CONTEXT_TAG)
+        }
+    }
+
+    @ColorInt
+    private fun readColor(context: Context?, setting: ColorSetting): Int {
+        val literalColor = Color.parseColor(setting.literal)
+        if (context == null) {
+            return literalColor
+        }
+        val sharedPreferences = colorPreferences(context)
+        // contains() is checked first so that a missing key falls through to the resource
+        // color, which means the getInt default here is never reached.
+        return if (sharedPreferences.contains(setting.key)) {
+            sharedPreferences.getInt(setting.key, literalColor)
+        } else {
+            ContextCompat.getColor(context, setting.colorRes)
+        }
+    }
 }
